The block registry holds every mod block, but code elsewhere has no way to ask it about them. It cannot get the full set of blocks, and it cannot ask whether a block is one of the corrupted block variants or part of a corrupted plant. Callers keep their own hand-written lists of fields instead. A new variant or plant part added here will silently be missing from those lists.

The registry should put every block into exactly one named group. It should hand out the groups and the full registration list read-only. It should answer lookups for any block read from the world. A block left ungrouped must fail at once.

Today the class builds each block when its static fields are initialised, in field order, and collects them in the private REGISTRY list. That list exists for one purpose: registerBlocks turns it into an array for registerAll. The twelve public fields are the only way out of the class. Anything that wants to reason about more than one block has to name fields one at a time. The extractor item, for example, tests List.of(ROTTEN_CORRUPTED_BLOCK).contains(...) against the mined block's type. The hallow dimension adds ROTTEN_CORRUPTED_BLOCK to its replaceable blocks by hand.

Those lists live far from where blocks are declared. When someone adds a sixth corrupted variant here, nothing tells them which other lists should grow. The fields themselves already fall into clear groups. There are five corrupted block variants: rotten, plain, nether, purpur and hallowed. There are five plant parts: seed, root block, stem, flower and stem branch. The corruption fragment block and the portal fit neither group. The grouping is knowledge about the blocks, so it belongs beside their declarations.

I want a small public enum, Family, with CORRUPTED_VARIANT, CORRUPTED_PLANT and OTHER. I also want read-only queries. getAll returns the registration list. getFamily returns the members of one family in field order. familyOf maps a block to its family. isInFamily wraps the common test. familyOf must return null for any block this class did not create, such as vanilla stone read back from the world. Then a caller can pass world.getBlockState(...).getBlock() straight in without a pre-check.

The code itself suggests one other approach: give register a second parameter and tag each field where it is declared. That rewrites all twelve field lines, and it hides the grouping inside a long column of constructor calls. Instead I leave every field initialiser exactly as it is. A single static block right after the last field calls a private assign helper three times, once per family. It can refer to the fields because static initialisers run in textual order. By the time it runs, every field holds its block, and REGISTRY is already full. The same ordering rule means the two lookup maps must be declared ahead of the static block that fills them; they sit next to REGISTRY, ahead of the fields. Otherwise assign would write into null maps. I say so in their comment, the same way REGISTRY's comment explains its own position.

Two maps keep both directions cheap. FAMILY_MEMBERS is an EnumMap from family to a list that grows in assign order, which here is field order. FAMILY_OF is a HashMap from block to family. Blocks do not override equality, so the HashMap effectively compares by identity. That is the same identity the registerBlocks comment relies on for isFrame's comparison with HALLOWED_CORRUPTED_BLOCK.

A grouping that can drift is only a little better than the scattered lists, so the static block checks itself. assign refuses a block that already has a family. After the three calls, a loop over REGISTRY refuses any block that never got one. Both throw IllegalStateException inside static initialisation, which means the first touch of the class fails with an ExceptionInInitializerError. That happens during registry setup, long before a world loads. Adding a thirteenth field with register(...) but no family therefore fails immediately, instead of leaving the block out of every family query. Nothing about registration itself changes: REGISTRY gets the same twelve blocks in the same order, and registerBlocks still passes exactly that array.

Some edge cases are worth settling. getFamily of a family with no members returns an unmodifiable empty list rather than null. That cannot happen with today's assignments, but it should hold if a family is emptied later. familyOf(null) is simply null, because HashMap.get accepts a null key. isInFamily(block, null) must be false even for a vanilla block. Otherwise null == null would make it true, so it checks the family first. The lists handed out are unmodifiable views over the private lists, so callers cannot reorder or extend what registerAll receives.

Here are two examples. Take HALLOWED_CORRUPTED_BLOCK. Today there is nothing to ask: a caller must already know it is a variant. Afterwards, familyOf gives CORRUPTED_VARIANT, isInFamily with CORRUPTED_PLANT gives false, and getFamily(CORRUPTED_VARIANT) gives the five variants, rotten first and hallowed last. Now take a vanilla stone block read from the world. familyOf gives null and isInFamily gives false for every family. getAll gives all twelve blocks, ROTTEN_CORRUPTED_BLOCK first and THE_HALLOW_PORTAL last, matching registerAll.

The file's header comment describes what the class offers, so it gains a sentence about families. The two new comments sit where a reader of the fields will find them. I move no caller onto the new queries here. Each caller's current field lists keep working exactly as they do, and switching them over is a separate decision for each one.

A test should pin a few things down. Every entry of getAll has a non-null family. The three family lists together contain each registered block exactly once. familyOf(CORRUPTED_PLANT_ROOT_BLOCK) is CORRUPTED_PLANT, which matches what the jobs test already places in the world. A non-mod block has no family. Mutating the list from getAll throws UnsupportedOperationException.

@@ -4,11 +4,19 @@
  * as in CorruptedBlockBlock's constructor, so register needs only the instance. Other classes read
  * the fields as the registered blocks. ClientSideHandler passes client-only render-layer and
  * colour setup on to the block classes that own that logic.
+ *
+ * Each block also belongs to exactly one Family, assigned right after the fields, so that code
+ * asking whether a block is a corrupted variant or part of a corrupted plant can ask here instead
+ * of keeping its own list of fields.
  */
 package elreza.mcmods.corruptedblox.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +47,12 @@
 	 * registerAll.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Family lookups in both directions. Like REGISTRY they are declared ahead of the static block
+	 * that fills them; each family's list keeps the field order of its members.
+	 */
+	private static final Map<Family, List<Block>> FAMILY_MEMBERS = new EnumMap<>(Family.class);
+	private static final Map<Block, Family> FAMILY_OF = new HashMap<>();
 	public static final Block ROTTEN_CORRUPTED_BLOCK = register(new RottenCorruptedBlockBlock());
 	public static final Block CORRUPTED_BLOCK = register(new CorruptedBlockBlock());
 	public static final Block NETHER_CORRUPTED_BLOCK = register(new NetherCorruptedBlockBlock());
@@ -52,6 +66,18 @@
 	public static final Block CORRUPTED_PLANT_STEM_BRANCH = register(new CorruptedPlantStemBranchBlock());
 	public static final Block THE_HALLOW_PORTAL = register(new TheHallowPortalBlock());
 
+	static {
+		assign(Family.CORRUPTED_VARIANT, ROTTEN_CORRUPTED_BLOCK, CORRUPTED_BLOCK, NETHER_CORRUPTED_BLOCK, PURPUR_CORRUPTED_BLOCK,
+				HALLOWED_CORRUPTED_BLOCK);
+		assign(Family.CORRUPTED_PLANT, CORRUPTED_PLANT_SEED_BLOCK, CORRUPTED_PLANT_ROOT_BLOCK, CORRUPTED_PLANT_STEM,
+				CORRUPTED_PLANT_FLOWER, CORRUPTED_PLANT_STEM_BRANCH);
+		assign(Family.OTHER, CORRUPTION_FRAGMENT_BLOCK, THE_HALLOW_PORTAL);
+		for (Block block : REGISTRY) {
+			if (!FAMILY_OF.containsKey(block))
+				throw new IllegalStateException("Block " + block + " was registered without a family");
+		}
+	}
+
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
@@ -62,6 +88,39 @@
 		// The fields are the registered objects, which is why identity tests such as isFrame's
 		// comparison with HALLOWED_CORRUPTED_BLOCK work on blocks read back from the world.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * Every mod block in the order handed to registerAll, as a list that cannot be changed.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The members of one family in field order; a family without members gives an empty list.
+	 */
+	public static List<Block> getFamily(Family family) {
+		return Collections.unmodifiableList(FAMILY_MEMBERS.getOrDefault(family, Collections.emptyList()));
+	}
+
+	/**
+	 * The family of a mod block, or null for any block this class did not create.
+	 */
+	public static Family familyOf(Block block) {
+		return FAMILY_OF.get(block);
+	}
+
+	public static boolean isInFamily(Block block, Family family) {
+		return family != null && familyOf(block) == family;
+	}
+
+	private static void assign(Family family, Block... blocks) {
+		for (Block block : blocks) {
+			if (FAMILY_OF.putIfAbsent(block, family) != null)
+				throw new IllegalStateException("Block " + block + " was given more than one family");
+			FAMILY_MEMBERS.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		}
 	}
 
 	/**
@@ -89,4 +148,13 @@
 			CorruptedPlantSeedBlockBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * The groups the mod's blocks fall into: CORRUPTED_VARIANT for the corrupted block variants,
+	 * CORRUPTED_PLANT for the parts of a corrupted plant, and OTHER for the fragment block and the
+	 * portal.
+	 */
+	public enum Family {
+		CORRUPTED_VARIANT, CORRUPTED_PLANT, OTHER
+	}
 }
